When the builder is forced and the user keeps refusing, the fragment leaves the user no way out. After "don't ask again" it sends them straight to the app settings page with only a toast. If they come back without granting, the single re-request is refused at once and they are sent to settings again. If the prompt can still appear, it is shown over and over.

Forced mode should explain which permissions are still missing. The user should be able to choose to continue (re-ask, or open settings) or to give up. Giving up should report the current result to the callback. Without this, an app can trap its users.

Today the forced path runs entirely through showDialog, which, despite its name, shows no dialog. When mBuilder.mIsForce is true it shows a toast with the "strongly recommend opening permissions" text. It then branches on shouldShowRequestPermissionRationale for deniedList.get(0). When that is false it immediately starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with REQUEST_SETTING. Otherwise it immediately re-requests that one permission with REQUEST_PERMISSION_SINGLE_CODE. The user is never asked anything, and nothing ever ends the loop except granting every permission.

The "don't ask again" case shows how this goes wrong. Returning from settings, onActivityResult rechecks mDeniedArray. If anything is still denied, it calls requestPermissions for deniedList.get(0) with REQUEST_PERMISSION_SINGLE_CODE. The system will not prompt for a permission the user has blocked, so the result comes back denied at once. That sends the flow into showDialog, which finds the rationale false again and opens settings again. Pressing back in settings therefore lands the user in settings again. For a permission that can still be prompted, the user is asked the same question again after every refusal. Both loops are real in the present code, and neither has an exit.

The fix I want keeps the meaning of "forced": the fragment still pushes for the permission and explains why. The user, though, gets a real choice at each point where the flow would otherwise loop. showDialog becomes an actual AlertDialog. Its message reuses the existing toast text and adds the short names of the permissions still in deniedList. It has a positive button whose label depends on where it leads: "去设置" when the rationale is false, "重新授权" when the system will still prompt. A negative "取消" button calls onFinish, so the callback receives isAllOpen false along with the granted and still-denied lists as they stand.

I considered capping the retries with a counter instead, but that changes what forced means in a way the caller cannot control. It would also pick an arbitrary number. It still leaves the settings page opening without any explanation. Dropping the forced loop for "don't ask again" entirely would also remove a legitimate path to settings, which is the only place such a permission can be granted. A dialog keeps both existing routes and only puts the user in front of them, which is the smallest behavioural shift that removes the trap.

The rationale check stays where it is, evaluated once when the dialog is built. Its result goes into a final local so the click listener follows the same branch the label promised. The settings launch moves into its own method with the same try/catch: on failure it prints the stack trace and calls onFinish, exactly as now. The re-request branch still asks for deniedList.get(0) with REQUEST_PERMISSION_SINGLE_CODE. The onRequestPermissionsResult and onActivityResult logic that follows is untouched, so the order in which permissions move from deniedList to grantedList does not change.

The dialog is made non-cancelable. A back press or outside touch would otherwise dismiss it without calling either listener, and the callback would never fire. With setCancelable(false), every way of leaving the dialog goes through one of the two buttons, and each of them either continues the flow or reports the result.

Showing a window needs a live activity. If mActivity is already finishing when showDialog runs, I report the result through onFinish instead of building a dialog. This mirrors how the settings-launch failure is handled, and it keeps the callback contract that the flow always ends with onResult.

The fragment keeps a reference to the dialog in a new field. If a dialog is already up when showDialog runs, it is dismissed first, so two dialogs never stack. The fragment also overrides onDestroy to dismiss a showing dialog, which avoids leaking the window when the activity goes away. I deliberately do not call onFinish there. The activity is being torn down, and the present code likewise never reports anything when the fragment dies mid-request. Each click listener clears the field before acting, and a small dismissDialog helper handles the null and isShowing checks in one place.

The message lists permissions by the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". A string without a dot is shown whole. This is purely display: deniedList itself is never modified by the message code, and the callback still receives full permission names.

Take a forced request for CAMERA and RECORD_AUDIO, where the user grants audio and denies camera with "don't ask again". Today the batch result leaves deniedList as [CAMERA] and grantedList as [RECORD_AUDIO]. showDialog shows the toast and opens settings at once. Coming back without a change re-requests CAMERA, gets an instant denial and opens settings again, indefinitely. Under the new lines the user sees a dialog listing CAMERA with "去设置" and "取消". Choosing "去设置" opens settings as before. Choosing "取消", at first or after any trip to settings, calls onResult(false, [RECORD_AUDIO], [CAMERA]).

In the second example the same request is made, but camera is denied without "don't ask again". Today the toast appears and CAMERA is requested again right away, every time it is refused. Now the dialog offers "重新授权", which issues exactly that single request, or "取消", which reports (false, [RECORD_AUDIO], [CAMERA]). The non-forced path is unchanged: showDialog still calls onFinish straight away, so callers that do not set force see identical results.

Callers construct the fragment with newInstance, call request with a builder and rely on onAttach to start the flow. None of that changes: no public member is renamed, and request, onAttach and the callback signature stay the same. The ToastUtil import is kept. The header comment describes the forced path as re-asking or opening settings directly, so it needs rewording to mention the dialog and the option to give up.

A test should pin down three things. With force set and a permission denied in the batch result, a dialog is shown and no settings intent or single request goes out until a button is pressed. Pressing the negative button calls the callback once with isAllOpen false and the current lists. When the activity is finishing, the callback fires without any dialog. It is also worth asserting that the non-forced path still reports immediately with the same lists as before, and that the dialog cannot be cancelled.

@@ -3,14 +3,17 @@
  * builder's callback. request records which permissions are still missing and starts asking once
  * the fragment is attached, whether that happens before or after the call. Missing permissions are
  * first asked for together; if any stay denied and the builder is not forced, the result is
- * reported, otherwise they are asked for again one at a time, or the app settings page is opened
- * when the system will no longer prompt. deniedList and grantedList are shared by these callbacks
- * and hold the final outcome.
+ * reported. Otherwise a dialog lists what is still denied and lets the user either go on, in which
+ * case they are asked for again one at a time, or the app settings page is opened when the system
+ * will no longer prompt, or give up, in which case the result is reported as it stands. deniedList
+ * and grantedList are shared by these callbacks and hold the final outcome.
  */
 package com.zs.sdk.framework.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,11 @@
 	private boolean isAttach;
 	private Activity mActivity;
 	private String[] mDeniedArray;
+	/**
+	 * The explanation dialog of the forced flow while it is showing; dismissed when the fragment
+	 * is destroyed so its window does not outlive the activity.
+	 */
+	private AlertDialog mDialog;
 	
 	public static PermissionFragment newInstance() {
 		return new PermissionFragment();
@@ -57,6 +65,13 @@
 		super.onAttach(activity);
 		isAttach = true;
 		requestNow();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The activity is going away, so the dialog is only closed; nothing is reported to it.
+		dismissDialog();
+		super.onDestroy();
 	}
 	
 	private void requestNow() {
@@ -131,28 +146,81 @@
 	private void showDialog() {
 		if (!mBuilder.mIsForce) {
 			onFinish();
-		} else {
-			ToastUtil.show(mActivity, "亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！");
-			// A false rationale after a denial means the system will not show the prompt again, so
-			// only the settings page can grant it.
-			if (!shouldShowRequestPermissionRationale(deniedList.get(0))) {//用户选择了不再询问，跳转到应用设置页
-				try {
-					Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-					startActivityForResult(intent, REQUEST_SETTING);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFinish();
-				}
-			} else {
-				requestPermissions(new String[] { deniedList.get(0) }, REQUEST_PERMISSION_SINGLE_CODE);
-			}
+			return;
+		}
+		// A dialog needs a live window; without one the flow ends with what it has.
+		if (mActivity.isFinishing()) {
+			onFinish();
+			return;
+		}
+		// A false rationale after a denial means the system will not show the prompt again, so
+		// only the settings page can grant it.
+		final boolean toSetting = !shouldShowRequestPermissionRationale(deniedList.get(0));//用户选择了不再询问，跳转到应用设置页
+		dismissDialog();
+		// Not cancelable: leaving only through the buttons guarantees the flow goes on or reports.
+		mDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("权限申请")
+				.setMessage(buildMessage())
+				.setCancelable(false)
+				.setPositiveButton(toSetting ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
+						if (toSetting) {
+							openSetting();
+						} else {
+							requestPermissions(new String[] { deniedList.get(0) }, REQUEST_PERMISSION_SINGLE_CODE);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
+						onFinish();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+	
+	private void openSetting() {
+		try {
+			Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+			startActivityForResult(intent, REQUEST_SETTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFinish();
 		}
 	}
 	
 	private void onFinish() {
 		// isAllOpen is true only when nothing is left in deniedList.
 		mBuilder.mPermissionCallback.onResult(deniedList.size() == 0, grantedList, deniedList);
+	}
+	
+	private void dismissDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * The advice text followed by the short name of each permission still denied, e.g. CAMERA for
+	 * android.permission.CAMERA; deniedList itself is left untouched.
+	 */
+	private String buildMessage() {
+		StringBuilder sb = new StringBuilder("亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！");
+		sb.append("\n");
+		for (String permission : deniedList) {
+			int dot = permission.lastIndexOf('.');
+			sb.append("\n").append(dot >= 0 ? permission.substring(dot + 1) : permission);
+		}
+		return sb.toString();
 	}
 	
 	/**
